The image quality screen can show both rows as "selected" at once. If the stored quality code is anything other than 0 (high) or 1 (normal), for example from an older or damaged preference, the screen leaves both rows marked. The user then cannot tell which quality is in effect. The screen should never claim two qualities at the same time. A recognised code should mark exactly its own row, as it does today. An unrecognised code should mark neither row until the user picks one.

Each row on this screen is a preference layout. Its `preference_summary` text is set to the shared `locker_city_selected` string and serves as the "selected" marker. In `onCreate`, both summaries have their text set and are then explicitly made `View.VISIBLE`. After the click listeners are attached, `updateQualitySelection` is called with `LockerSettings.getInstance().getImageQuality()` to decide which marker stays.

`updateQualitySelection` starts both local visibilities at `View.GONE`. For code 0 it makes the high marker visible and the normal one gone. For code 1 it does the reverse. In the `default` branch it returns before touching either view, and the comment there says so openly: both markers stay visible from `onCreate`. That is the defect. Any stored value outside 0 and 1 reaches the screen as two rows that both say "selected". Neither claim is true, because the code does not map to either quality.

Take a stored value of 2. Today `onCreate` makes both summaries `VISIBLE`, and `updateQualitySelection(2)` falls into `default` and returns, so both rows show the marker. The same happens for -1 or any other stray integer. For a stored value of 1, the high summary is set to `GONE` and the normal summary to `VISIBLE`, which is correct. The bug only affects codes the switch does not recognise.

The cause has two parts that work together. The initial state in `onCreate` is "everything selected", and the fallback in `updateQualitySelection` keeps that initial state instead of deciding anything. Fixing only one part leaves the other in place. If `onCreate` started hidden but `default` still returned early, the first draw would be right. But the method's contract would still be "do nothing on unknown input", and it only works because of what `onCreate` happened to set beforehand. If `default` hid both markers but `onCreate` still set them visible, the result would be correct, yet `onCreate` would state the opposite of what the screen shows.

So I want both parts consistent. `onCreate` will set both summaries to `View.GONE` and leave the decision to `updateQualitySelection`. The `default` branch will stop returning early and simply break. The two `setVisibility` calls at the end of the method then apply the `GONE` values the locals were initialised with. The method now always writes both markers, whatever code it receives, so every call fully determines the display.

The code itself suggests an alternative: treat an unknown code as high quality, because 0 is the first case and reads like a default. I am rejecting that. The screen would then show high quality as chosen without anything in `LockerSettings` saying so. Whatever reads the quality elsewhere would probably still see the unknown value and behave in its own way, so the marker would be as misleading as two markers are now. Writing 0 back to settings from inside a display method would also change stored data just because the screen was opened, which this method has never done. Showing no marker is the only state that is honest about an unrecognised code. The first click on either row stores a valid code and draws a single marker anyway.

For valid codes the change in `onCreate` has no visible effect. Nothing draws between setting the initial visibility and the call to `updateQualitySelection`, which overwrites both summaries for 0 and 1. With a stored 0, the high summary ends `VISIBLE` and the normal one `GONE`, exactly as before. With 1, the reverse, exactly as before. Only unknown codes get a different result: both summaries end `GONE` instead of both `VISIBLE`.

`onClick` needs no change. It only ever passes 0 or 1 to `updateQualitySelection`, after saving the same value with `setImageQuality`, and it still sets the read mode to 0 afterwards in both cases. The order of saving, redrawing and resetting the read mode stays as it is. Nothing about the stored format changes, so the settings keep the same codes for both qualities. `ImageQualityFinishListener` is constructed with the activity as before, and the settings screen starts this activity with `startActivityForResult` the same way, so neither is affected.

Several comments become false and have to be mended. The comment before the high summary text says both rows start with the marker visible and that the stored quality then hides the other row's marker. It will instead say that both markers start hidden and the stored quality reveals at most one. The comment above the method only lists 0 and 1, and it will also state that any other code marks neither row. The comment inside the method, which says both markers start hidden and each valid code makes one visible, stays true, and I extend it to cover unknown codes. The `default` comment, which describes the early return, is replaced by one describing the new behaviour.

There are a few edge cases to keep in mind. `updateQualitySelection` is private and called only from `onCreate` and `onClick` here. Its behaviour for 0 and 1 is unchanged, so the click path behaves identically. A large or negative integer from settings goes to `default` like any other unknown value. The redundant assignments in cases 0 and 1, which set a local already initialised to `GONE`, are harmless, and I leave them alone because removing them has nothing to do with this fix.

A test should open the screen with the stored quality set to 0, 1 and some unrecognised value such as 2. It should then check the visibility of each row's `preference_summary`: high only for 0, normal only for 1, and neither for 2. It should also click a row after starting from the unrecognised value and confirm that exactly the clicked row's marker becomes visible and that the stored quality becomes 0 or 1 accordingly.

@@ -37,11 +37,11 @@
 		TextView highSummary = (TextView) highQualityView.findViewById(R.id.preference_summary);
 		
 		highText.setText(R.string.normal_height_image_quality_setting);
-		// Both rows start with the shared "selected" text visible; the stored quality then hides
-		// the other row's marker.
+		// Both rows carry the shared "selected" text but start with it hidden; the stored quality
+		// then reveals at most one row's marker, so the screen never claims two qualities.
 		highSummary.setText(R.string.locker_city_selected);
 		
-		highQualityView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+		highQualityView.findViewById(R.id.preference_summary).setVisibility(View.GONE);
 		
 		TextView normalText = (TextView) normalQualityView.findViewById(R.id.preference_title);
 		TextView normalSummary = (TextView) normalQualityView.findViewById(R.id.preference_summary);
@@ -49,7 +49,7 @@
 		normalText.setText(R.string.normal_normal_image_quality_setting);
 		normalSummary.setText(R.string.locker_city_selected);
 		
-		normalQualityView.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
+		normalQualityView.findViewById(R.id.preference_summary).setVisibility(View.GONE);
 		
 		highQualityView.setOnClickListener(this);
 		normalQualityView.setOnClickListener(this);
@@ -59,10 +59,11 @@
 		updateQualitySelection(LockerSettings.getInstance().getImageQuality());
 	}
 	
-	// 0: high quality, 1: normal quality
+	// 0: high quality, 1: normal quality; any other code marks neither row
 	private void updateQualitySelection(int quality){
 		// Both markers start hidden, and each valid code makes one visible: code 1 shows only the
-		// normal row's marker.
+		// normal row's marker. An unrecognised code keeps both hidden, and both views are always
+		// written so the display never depends on what was shown before.
 		int highSelected = View.GONE;
 		int normalSelected = View.GONE;
 		switch (quality) {
@@ -78,9 +79,11 @@
 			break;
 			
 		default:
-			// An unrecognised quality code returns early, leaving both markers visible from
-			// onCreate.
-			return;
+			// An unrecognised quality code selects neither row: both markers are hidden.
+			highSelected = View.GONE;
+			normalSelected = View.GONE;
+			
+			break;
 		}
 		
 		highQualityView.findViewById(R.id.preference_summary).setVisibility(highSelected);
